The solver's progress bar gives no figures. When the solver reports progress, the user sees only a partly filled bar, with no count and no percentage. When it reports nothing yet, the bar is just greyed out, with no word on why. Users watching a long run cannot tell how far along it is, or whether progress is simply not being reported.

The bar should show its progress as text, for example "30 / 120 (25%)". It should say that it is waiting while no progress is known. The text must stay correct when the maximum changes and when the pane is reset for the next run.

The glass pane builds a plain horizontal `JProgressBar` and never gives it any text. `updateProgressBar` is driven by the 100 ms Swing timer from `makeProgressBarUpdaterFor`. When the solver reports a positive progress, it sets the value and, if the maximum differs, the maximum. Otherwise it disables the bar. `setMaxProgressBar` changes the bounds from the solver side, and `deactivate` resets the value to 0 before hiding the pane. None of these paths tells the user a number. A disabled bar also looks the same whether the solver is starting up or simply never reports progress.

`JProgressBar` can already draw a string on itself through `setStringPainted` and `setString`, so no new component or layout change in the `FormLayout` subpane is needed. I could leave the string null and let Swing paint its default percentage. That would still say nothing when no progress is known, and it would hide the absolute count, which matters when the maximum is a number of steps. So I set the string explicitly.

I keep the formatting in one private helper, `refreshProgressText`, and call it after every change to the bar's state, so the text cannot drift from what the bar holds. There are three such places. The first is `updateProgressBar`, in both branches. The second is the runnable in `setMaxProgressBar`, after the maximum and minimum are set. The third is the runnable in `deactivate`, after the value is reset to 0. The helper reads the state back from the bar instead of from the arguments. That matters because setting a value above the current maximum is clamped by the bar's model, and the text should describe what the bar actually shows.

For the percentage I use `getPercentComplete`, which accounts for the minimum. I only call it when the bar is enabled and its value is above 0. With the minimum fixed at 0, a positive value can only exist when the maximum is positive, so the division is never over an empty range. A disabled bar, or a value of 0 or less, gives a fixed waiting message. I keep that message in a private constant so the constructor, the reset and the update paths all use the same wording.

Take a report of progress 30 and maximum 120. Today the bar fills a quarter and shows nothing else. With the change it reads "30 / 120 (25%)". Now take progress 0 with maximum 100, which is exactly what `makeProgressBarUpdaterFor` passes at the start. Today the bar is only disabled. With the change it is disabled and reads "Waiting for progress...", and each tick that still reports 0 keeps that text, because the disabled branch refreshes it as well.

There is one edge case. The solver may report a positive value and then drop back to 0 or less. The existing rule leaves the value unchanged and disables the bar, and I keep that rule. The fill stays where it was, but the text switches to the waiting message, which matches the bar being greyed out. The pane also has a path where it is activated without any solver thread, from the main window's dataset actions. The constructor sets the waiting text from the start, so the bar does not show a stale or empty label there.

Callers see no signature change. `setMaxProgressBar`, `deactivate` and `makeProgressBarUpdaterFor` keep their parameters and their threading: the first two still queue work on the event thread, and the timer path already runs there. Only the painted string changes. The Javadoc on `setMaxProgressBar`, `deactivate` and `updateProgressBar` gains a sentence about the text, so the comments stay accurate.

A test can drive `updateProgressBar` through the timer path, or call the helper on the event thread. It should check `getString` in four states. A positive value gives the "value / max (pct%)" form, with the percentage rounded down, so 1 of 3 reads 33%. A value of 0 gives the waiting text. A disabled bar after a positive value also gives the waiting text. After `deactivate` runs, the waiting text is back. It should also check that `isStringPainted` is true right after construction.

@@ -50,6 +50,9 @@
 	public JProgressBar progressBar;
 	public Timer progressBarUpdater;
 
+	// Text painted on the progress bar while no progress is known
+	private static final String NO_PROGRESS_TEXT="Waiting for progress...";
+
 	/**
 	 * GlassPane constructor
 	 *
@@ -92,6 +95,9 @@
 		stop.setMaximumSize(new Dimension(40,20));
 
 		progressBar= new JProgressBar(SwingConstants.HORIZONTAL);
+		// The bar paints its own progress as text, starting with the waiting message.
+		progressBar.setStringPainted(true);
+		progressBar.setString(NO_PROGRESS_TEXT);
 
 		// Two columns and three rows. Each component spans both columns, one per row: the
 		// messages, then the stop button, then the progress bar.
@@ -113,7 +119,7 @@
 
 	/**
 	 * The change is queued on the event thread, so the solver thread can call this. The minimum is
-	 * always reset to 0.
+	 * always reset to 0, and the text painted on the bar is refreshed for the new bounds.
 	 */
 	public void setMaxProgressBar(final int max) {
 
@@ -121,6 +127,7 @@
 			public void run() {
 				progressBar.setMaximum(max);
 				progressBar.setMinimum(0);
+				refreshProgressText();
 			}
 		};
 		SwingUtilities.invokeLater(worker);
@@ -151,14 +158,15 @@
 	}
 	
 	/**
-	 * The log and the progress value are cleared before the pane is hidden, so the next run starts
-	 * empty. Running it twice has the same effect as running it once.
+	 * The log, the progress value and the text on the bar are cleared before the pane is hidden, so
+	 * the next run starts empty. Running it twice has the same effect as running it once.
 	 */
 	public void deactivate() {
 		Runnable worker=new Runnable(){
 			public void run() {
 				messages.setText("");
 				progressBar.setValue(0);
+				refreshProgressText();
 				setVisible(false);
 			}
 		};
@@ -196,7 +204,7 @@
 
 	/**
 	 * A progress of 0 or less disables the bar and leaves its value unchanged. The maximum is only
-	 * reset when it differs from the current one.
+	 * reset when it differs from the current one. The text on the bar is refreshed in both cases.
 	 */
 	private void updateProgressBar(int progress,int maxprogress) {
 		if (progress>0) {
@@ -207,6 +215,22 @@
 		}
 		else {
 			progressBar.setEnabled(false);
+		}
+		refreshProgressText();
+	}
+
+	/**
+	 * Paints "value / max (percent%)" on the bar from its current state, or the waiting message
+	 * when the bar is disabled or its value is 0 or less. Must run on the event thread.
+	 */
+	private void refreshProgressText() {
+		int value=progressBar.getValue();
+		if (!progressBar.isEnabled() || value<=0) {
+			progressBar.setString(NO_PROGRESS_TEXT);
+		}
+		else {
+			int percent=(int) (progressBar.getPercentComplete()*100);
+			progressBar.setString(value+" / "+progressBar.getMaximum()+" ("+percent+"%)");
 		}
 	}
 
